The progress on the certification screen cannot be trusted. With four certifications it stops at 98 even when all of them are certified. Certifying the same type twice raises it twice, so it can go past 100. When an empty list is shown, the screen completes, but progress keeps its earlier value.

Progress should always match what is actually certified. It should be exactly 100 once a shown list has nothing left to certify, and repeating a certification should not move it. Values for partly certified lists should stay as they are, and every certify call should still send its request.

The presenter computes progress in two different ways. showCertifications sets progressStep to 90 divided by the list size, and sets progress to 10 plus that step times the number of certified items. certify does not count anything: it adds progressStep to whatever progress holds. The two agree only as long as each certify call turns exactly one uncertified item into a certified one, and nothing in certify checks that.

The first fault is the integer division, which the present comment already admits. With four certifications, 90 / 4 gives a step of 22, so four certified items reach 10 + 88 = 98. With seven, the step is 12 and the end value is 94. Only sizes that divide 90 evenly, such as three, finish at 100. The user has certified everything, and the value still says that something is left.

The second fault is the increment in certify. Take four certifications with one already certified, so progress is 32. Certifying a second type gives 54, which is right. Certifying that same type again gives 76, although only two items are certified, because isCertified is simply set to true a second time while progress rises again. If the repeated call hits the last item, the value goes from 98 to 120. The increment also runs before the lookup, so when no item matches and get(0) throws, progress has already moved for a certification that never happened.

The cause of the second is that progress is treated as independent state, although it is a function of the list. I therefore want one private function that derives progressStep and progress from unvalidatedCertifications, and I want both showCertifications and certify to call it. In certify the item is marked first and the count follows, so a second call for the same type finds the same number of certified items and gives the same result. If get(0) throws, the recalculation is never reached and progress keeps its value.

For the end value I considered spreading the range proportionally, as 10 + 90 * certified / total. That also ends at 100, but it changes intermediate values: two out of four would give 55 instead of 54. It would also leave progressStep without a purpose, although it is a @State field that other code may read. Keeping the step and returning 100 when everything is certified is the smaller change. The remainder lands on the last certification, so for four items the final move is from 76 to 100. The remainder is always smaller than the number of items, so for a short list that last jump is hardly larger than the others.

The example with four items and one certified then runs as follows. showCertifications gives 32, as today. Certifying the second type gives 54, and repeating it still gives 54. The third type gives 76 and the fourth gives 100, where the present code gives 98. If the fourth is repeated, progress remains 100 instead of becoming 120.

The empty list needs its own decision. Today showCertifications completes the view for an empty list and leaves progress alone, so a screen that stood at 32 completes while progress still says 32. finishIfAllCertified already counts an empty list as finished, because all returns true for it. I let progress use the same test, through one shared helper, so that the condition for completing and the condition for 100 cannot drift apart. The division has to be skipped for size zero, and progressStep keeps its previous value in that case. The recalculation has to run before the empty check, so that progress is already 100 when onHubAndSpokeCompleted is called. Before any list is shown, the field still starts at 10.

Several things must not change. A repeated certify still sends requestCertification, because a second attempt may be a deliberate retry and the presenter has no local record of whether the first one succeeded. A type that is missing from the list still makes get(0) throw, and the comment about that stays. The module that provides the presenter constructs it with the view, the repository and a new DisposableManager, and nothing here calls for another dependency. The header comment describes certify as raising progress, so it has to be rewritten along with the code.

A test should pin the full sequence for four items, 32, 54, 76 and 100, together with a repeated certify that leaves progress where it was and still calls requestCertification. It should also show a seven-item list that is fully certified and expect 100, and an empty list shown after a partly certified one, expecting 100 and a completed view. A last case should certify an absent type and check that the exception is still thrown while progress is unchanged.

@@ -2,9 +2,12 @@
  * Drives the certification screen by keeping the certification list, a progress value and the
  * progress step per certification in Icepick @State fields, so they survive recreation. onCreate
  * restores that state and passes the current list to the view. showCertifications replaces the
- * list, then either completes at once when the list is empty or recomputes step and progress.
- * certify raises progress and marks the matching certification locally before it sends the
- * request. finishIfAllCertified completes the view when every item is certified, and also when the
+ * list and recomputes step and progress, then either completes at once when the list is empty or
+ * passes the list to the view. Progress is derived from the number of certified items, so it is
+ * exactly 100 once a shown list has nothing left to certify. certify marks the matching
+ * certification locally and recomputes progress before it sends the request; certifying the same
+ * item again sends the request again but leaves progress unchanged.
+ * finishIfAllCertified completes the view when every item is certified, and also when the
  * list is empty. Subscriptions go into disposableManager, which dispose clears together with the
  * repository tag.
  */
@@ -35,7 +38,15 @@
 
     @State
     @JvmField
-    var progress: Int =  10
+    var progress: Int = BASE_PROGRESS
+
+    private companion object {
+        // Progress of a list in which nothing is certified yet
+        const val BASE_PROGRESS = 10
+
+        // Progress once nothing is left to certify
+        const val FULL_PROGRESS = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -47,15 +58,10 @@
 
     override fun showCertifications(unvalidatedCertifications: ArrayList<Certification>) {
         this.unvalidatedCertifications = unvalidatedCertifications
+        updateProgress()
         if(unvalidatedCertifications.isEmpty()){
             view.onHubAndSpokeCompleted()
         }else {
-            // 10 is the base progress; the remaining 90 is split across the certifications
-            this.progressStep = 90 / this.unvalidatedCertifications.size
-            // For example, 4 certifications give a step of 90 / 4 = 22, and 1 already certified
-            // gives progress 10 + 22 = 32; integer division means all 4 certified reach 98, not
-            // 100.
-            this.progress = 10 + (this.progressStep * this.unvalidatedCertifications.filter { it.isCertified }.size)
             view.onCertificationsLoaded(this.unvalidatedCertifications)
         }
     }
@@ -72,17 +78,36 @@
     }
 
     override fun finishIfAllCertified() {
-        if(unvalidatedCertifications.all{it.isCertified}){
+        if(isEverythingCertified()){
             view.onHubAndSpokeCompleted()
         }
     }
 
 
     override fun certify(certificationType: CertificationType) {
-        progress += progressStep
         // A certification whose type matches must already be in the list, otherwise get(0) throws.
         unvalidatedCertifications.filter { it.type == certificationType.type }.get(0).isCertified = true
+        updateProgress()
         disposableManager.add(userRepository.requestCertification(certificationType).executeCompletable())
     }
 
+    // True for an empty list as well: there is nothing left to certify.
+    private fun isEverythingCertified() = unvalidatedCertifications.all { it.isCertified }
+
+    private fun updateProgress() {
+        val total = unvalidatedCertifications.size
+        if (total > 0) {
+            // What remains above the base progress is split across the certifications
+            progressStep = (FULL_PROGRESS - BASE_PROGRESS) / total
+        }
+        // For example, 4 certifications give a step of 90 / 4 = 22, and 1 already certified gives
+        // progress 10 + 22 = 32. Integer division would leave all 4 certified at 98, so a finished
+        // list is set to the full progress instead.
+        progress = if (isEverythingCertified()) {
+            FULL_PROGRESS
+        } else {
+            BASE_PROGRESS + progressStep * unvalidatedCertifications.count { it.isCertified }
+        }
+    }
+
 }
